Adaptive banners are requested at the wrong width for some containers. Container padding is ignored, so the ad is wider than the space it is attached in. A container that has no width yet, such as an empty wrap-content one, gets the full display width, even when it has a fixed width, has margins or sits in a narrow pane. Banners should be sized to the room the container can really offer, so they are not clipped or refused. Containers without padding that are already laid out, and containers with no usable room, should keep today's size.

The ad size comes from getAdaptiveAdSize, which reads view.getWidth(), replaces a zero with outMetrics.widthPixels, divides by the density and hands the result to the anchored adaptive lookup. That gives the outer width of the container, or the whole display. Neither is necessarily the width the AdView ends up with once it is inside the container.

The first gap is padding. The AdView gets MATCH_PARENT as its layout width, and in the usual containers that means the space left between the left and right padding. getWidth() includes the padding, so the requested size and the laid-out view disagree by exactly that amount. An anchored adaptive ad fills the width it was asked for, so one that is too wide is either clipped or not drawn by the SDK.

The second gap is the zero case. The setup task is posted to the container, so a layout pass has probably happened by then, but a zero width does not only mean "too early". An empty wrap-content container is legitimately zero wide after layout, and so is one that is still gone. For those, the present code jumps straight to the display, although the layout params and the parents often say much more about how wide the banner can become.

Two examples show it at density 2.75 and 2. A laid-out container of 1080 pixels with 48 pixels of padding on each side gives 392 dp today, which is about 1078 pixels of ad for 984 pixels of room; sized to the room it becomes 984 / 2.75, truncated to 357 dp. An empty container with no padding or margins, inside an 800 pixel pane on a 1600 pixel wide display at density 2, gives 800 dp today and should give 400 dp.

I keep the density conversion and the size lookup as they are and only replace where the pixel width comes from. A helper, getAvailableWidth, takes the view and the display width. It starts with the view's own width and its horizontal padding. If the width is known, the answer is simply the difference, so a laid-out container without padding produces the same number as before.

When the width is zero, the helper climbs. A positive width in the layout params is a fixed size and settles the matter at that level. Otherwise the view's horizontal margins are added to what must be taken off, the parent's padding is added too, and the parent's width is tried. Margins only count when the climb passes a view, because a view's own measured or fixed width already excludes them. At the top, where the parent is no longer a View, the display width remains the starting point, now reduced by the padding and margins collected on the way.

A wrap-content parent needs care. Its current width only reflects the siblings it holds right now, and it may grow once the banner arrives. Taking a 100 pixel wide wrapper at face value would shrink a banner that gets a proper width today. So the helper ignores the measured width of such a parent and continues upward, still counting its padding and margins. A match-parent view nested inside a wrap-content one can still report a small width; that layout is unusual enough that I accept it rather than try to re-implement measurement.

I considered waiting for a layout pass with a listener and only then sizing the ad. That does not help the empty wrap-content container, which stays at zero until something is put into it, and it would delay or even lose the request. Subtracting padding alone would be smaller, but it would leave the narrow-pane case asking for a display-wide ad. Measuring the container with a made-up spec would also need a parent width, which is the very thing being looked for.

There must always be a positive width to pass on, since the lookup is not meant for zero or negative values. If the padding and margins use up the whole width, the helper returns the width without the deduction. A 40 pixel container with 48 pixels of padding at density 2.75 therefore still ends at 14 dp, as it does now. Such a container cannot show a useful banner anyway, and I would rather keep the present outcome than introduce a new failure there.

Negative margins fall out naturally: they reduce the deduction, which matches a view that extends past its parent. Side-by-side siblings and layout weights are not modelled, so a weighted container that has no width yet gets the content width of its parent. That is an upper bound, and when the parent is narrower than the display it is closer than what is used today.

Some descriptions have to follow. The class comment says the size matches the container width, and the comment on getAdaptiveAdSize promises the full display width for a container that is not laid out; both would become untrue. The remarks beside the sizing call and the attachment should name the padding as well, since the two steps have to agree on the same space. The only new import is ViewParent, needed for the climb.

Tests should pin the width handed to the size lookup for a handful of containers: laid out without padding, laid out with padding, zero width with a fixed layout width, zero width inside a narrower laid-out parent with margins, zero width inside a small wrap-content parent, and no parent at all. The last one without padding or margins must still yield the display width, and the overfull padding case must stay positive. The first and last of these guard against changing sizes that are already right.

@@ -2,9 +2,10 @@
  * Runs on the container's queue after AdMobBanner.loadBanner to finish setting up the banner and
  * issue its first request. It gives up with a failure callback if the activity is finishing or the
  * container or view is gone. Otherwise it sizes the AdView to an anchored adaptive size matching
- * the container width and attaches it. It then builds a plain or collapsible request from the
- * style and installs the AdMobBannerListener and AdMobPaidEventListener, which report back to the
- * same banner.
+ * the room inside the container's padding and attaches it. If the container has no width yet, that
+ * room is worked out from its layout params and its ancestors. It then builds a plain or collapsible
+ * request from the style and installs the AdMobBannerListener and AdMobPaidEventListener, which
+ * report back to the same banner.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -64,7 +66,8 @@
 
         AdLogger.info("GAD_Banner", "Config adview size and layout config by admob.");
 
-        // set banner view ad size
+        // Set banner view ad size to the room inside the container's padding, which is the width
+        // that the match-parent layout params below give the view.
         banner.adView.setAdSize(getAdaptiveAdSize(activity, banner.container));
 
         ViewGroup.LayoutParams bannerViewAdSpec = new ViewGroup.LayoutParams(
@@ -72,7 +75,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         banner.adView.setLayoutParams(bannerViewAdSpec);
-        // The view joins the container before any ad loads, at full width with wrapped height.
+        // The view joins the container before any ad loads, filling the width inside the
+        // container's padding with wrapped height.
         banner.container.addView(banner.adView);
 
         // Collapsible banner request.
@@ -109,20 +113,58 @@
     }
 
     /**
-     * Converts the container width from pixels to dp by dividing by the display density, using the
-     * full display width when the container hasn't been laid out yet (width 0). For example, 1080
-     * pixels at density 2.75 gives (int) 392.7 = 392 dp for the current-orientation size lookup.
+     * Converts the width available inside the container from pixels to dp by dividing by the
+     * display density. For example, a container of 1080 pixels without padding at density 2.75
+     * gives (int) 392.7 = 392 dp for the current-orientation size lookup, and the same container
+     * with 48 pixels of padding on each side gives (int) 357.8 = 357 dp.
      */
     private AdSize getAdaptiveAdSize(Activity activity, View view) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        int width = view.getWidth();
-        if (width == 0) {
-            width = outMetrics.widthPixels;
-        }
+        int width = getAvailableWidth(view, outMetrics.widthPixels);
         int adWidth = (int) (width / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    /**
+     * Returns the width in pixels that a match-parent child of the view can fill. A view without a
+     * width yet (not laid out, gone, or empty with wrapped width) takes it from its fixed layout
+     * width or else from the closest ancestor with a usable width, less the margins and paddings
+     * in between. The display width is used when no ancestor has one.
+     */
+    private int getAvailableWidth(View view, int displayWidth) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        int width = view.getWidth();
+        View current = view;
+        while (width == 0) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (null != params && params.width > 0) {
+                width = params.width;
+                break;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                width = displayWidth;
+                break;
+            }
+            current = (View) parent;
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+
+            // A wrapping parent can still grow with the banner, so its width now is no limit.
+            ViewGroup.LayoutParams parentParams = current.getLayoutParams();
+            if (null == parentParams
+                    || ViewGroup.LayoutParams.WRAP_CONTENT != parentParams.width) {
+                width = current.getWidth();
+            }
+        }
+        // Without any room left, keep the plain width so that the size lookup gets a positive one.
+        return width > insets ? width - insets : width;
+    }
 }
